The clock probes can only report a skew check by printing one of three decoded messages to standard output, so a caller or a test has no way to learn which outcome happened short of capturing the console. The check is also loose: each test takes its own fresh reading, so the message can describe two different readings at once. I want a way to ask for the skew outcome as a value, based on one fresh reading compared once against a reference. The reference should optionally be a Date the probes handed out earlier. All existing methods should behave exactly as they do now.

Today the printClockSkew family takes one System.currentTimeMillis reading as start and then reads the clock again for each test. The class's own comment spells out the consequence: with start at 1000, the first re-read may return 1000, which is not less, and the second may return 1001, which is not equal. The else branch then prints even though the clock had not moved at the first test. That is a reasonable thing for a console probe to do, and the comment documents it. It is not something a caller can build on.

The other limitation is that the result only goes to System.out, as whatever StringDecoder.decode returns for its byte arrays. A caller that wants to know whether the wall clock stepped back, stayed on the same millisecond, or advanced has to redirect standard output and match decoded text. That text depends entirely on the decoder. There is no value to branch on and nothing a test can assert cleanly.

The need is a small addition, not a change to the existing probes. The printClockSkew variants stay exactly as they are. I add a nested enum with three constants: BACKWARD, UNCHANGED and FORWARD. They line up with the three branches the printing methods already have. I also add a set of measureClockSkew methods that return one of those constants and print nothing.

The core overload takes a long reference in milliseconds. It reads the clock once into a local and runs the same three-way comparison against that one local: less than, equal, otherwise. Because both tests look at the same value, the answer always describes a single pair of readings. The race the printClockSkewA comment describes cannot happen here. The no-argument overload takes its own reference reading and passes it to the long overload, so it costs exactly two clock reads, reference then fresh. That mirrors the printing probes without their third read.

I considered giving the printClockSkew methods a flag that switches them to a single reading. That would touch twelve identical bodies. It would also still leave the outcome trapped in stdout, so it fixes only half the problem. I also considered changing the printing methods to reuse one reading. The task says existing behaviour stays, and their comments describe the current double read as deliberate documentation. A separate value-returning method keeps both concerns apart.

The Date overload exists because the class already hands out Date objects from the currentDate methods. Timestamping with one probe and later asking how the clock moved since then is the natural pairing. The overload reads reference.getTime() and forwards to the long form without modifying the Date. If the caller mutated the Date after getting it, the mutated time is what gets compared, which is what the Date says. A null Date throws NullPointerException from getTime, and I say so in the Javadoc rather than adding a guard. Overload resolution is unambiguous: a null argument can only match the Date parameter, and an int literal widens to long.

Worked examples, under the new lines. With the reference at 1000 and the fresh reading at 1000, measureClockSkew(1000L) returns UNCHANGED. Under the present printing probe with readings 1000, 1000 and then 1001, the else message prints instead. With the reference at 1000 and the fresh reading at 999, after a backward adjustment of the system time, the new method returns BACKWARD. With a fresh reading of 1001 it returns FORWARD. A reference lying in the future behaves like a backward step, because the fresh reading is smaller. I note that in the Javadoc so nobody is surprised when passing a Date built with a later time.

System.currentTimeMillis is wall-clock time, so BACKWARD remains reachable only through a system time adjustment or a future reference. I keep the wall clock rather than switching to System.nanoTime. nanoTime is monotonic and would make BACKWARD unreachable. It would also make the Date overload meaningless, because nanoTime has no relation to the epoch.

Beyond the new code, a few comments need to keep up. The class header says what each group does, so it gains a sentence about the measuring methods returning the same three outcomes as a value from one comparison. The currentDateA Javadoc gets a note that a returned Date can serve as the reference. The printClockSkewA Javadoc, which already explains the two separate re-reads, gets a pointer to the single-comparison alternative. I place the enum at the end of the class so the probe groups keep their current order. The new methods go right after the last printClockSkew variant, next to the code they complement.

No existing name changes and nothing is removed. The new members are additive, so any caller of the printing, throwing, date or spin probes keeps getting what it gets today. No new import is needed, since java.util.Date is already imported and the enum is nested in the class.

For tests, the deterministic part is the long overload with a reference chosen relative to a reading taken just before the call. A reference far in the future, such as the current time plus a day, must return BACKWARD. A reference far in the past, such as zero, must return FORWARD. The Date overload should return FORWARD for new Date(0L) and leave that Date's getTime unchanged afterwards. UNCHANGED can only be asserted as one of the permitted results for a reference equal to a just-taken reading. Across many calls, measureClockSkew() should never return BACKWARD while the system time is not being adjusted, and the printing probes should still emit exactly one line per call as before.

@@ -4,8 +4,11 @@
  * decoded messages, static methods print a decoded message to standard output, and a last set
  * always throws an unchecked exception that carries a decoded message. Every message is whatever
  * StringDecoder.decode returns for its two byte arrays, so what gets printed or thrown depends
- * entirely on that decoder. The methods share no fields and need no call order. Within each group,
- * every lettered variant has the same body as its siblings.
+ * entirely on that decoder. The measureClockSkew methods report the same three outcomes as the
+ * printing skew probes, but return them as a ClockSkew value and compare a single fresh reading
+ * against the reference instead of re-reading the clock for each test. The methods share no fields
+ * and need no call order. Within each group, every lettered variant has the same body as its
+ * siblings.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -17,7 +20,8 @@
 
     /**
      * Builds a new Date on every call, so each caller gets its own mutable object set to the
-     * moment of the call, and changing one returned Date does not touch another.
+     * moment of the call, and changing one returned Date does not touch another. A returned Date
+     * can later be passed to measureClockSkew(Date) as the reference; its time is read, not changed.
      */
     public Date currentDateA() {
         return new Date();
@@ -98,6 +102,8 @@
      * the two conditions compare different readings. For example, with start at 1000, the first
      * re-read may return 1000, which is not less, and the second may return 1001, which is not
      * equal, so the else branch prints even though the clock had not moved at the first test.
+     * Use measureClockSkew when the outcome must come from one comparison of one pair of readings,
+     * or when the caller needs the outcome as a value rather than printed text.
      */
     public void printClockSkewA() {
         // Wall-clock milliseconds since the epoch, which can step backward if the system time is
@@ -241,6 +247,42 @@
     }
 
     /**
+     * Takes one reading as a reference and exactly one more reading to compare against it, and
+     * returns which way the clock moved. Unlike the printClockSkew methods, both tests look at the
+     * same second reading, so the result always describes a single pair of values, and nothing is
+     * printed.
+     */
+    public ClockSkew measureClockSkew() {
+        return measureClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh wall-clock reading with the given reference in milliseconds since the
+     * epoch. A reference that lies in the future yields BACKWARD, because the fresh reading is
+     * smaller than it.
+     */
+    public ClockSkew measureClockSkew(long referenceMillis) {
+        // Read once so that the backward and equality tests cannot see different values.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            return ClockSkew.BACKWARD;
+        } else if (now == referenceMillis) {
+            return ClockSkew.UNCHANGED;
+        } else {
+            return ClockSkew.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison as measureClockSkew(long), using the time of a Date such as one returned by
+     * the currentDate methods. The Date is read through getTime and not modified; a null reference
+     * throws NullPointerException.
+     */
+    public ClockSkew measureClockSkew(Date reference) {
+        return measureClockSkew(reference.getTime());
+    }
+
+    /**
      * Never returns normally. Every call ends in a RuntimeException, so callers need no throws
      * clause, and the decoded text is reachable through getCause().getMessage().
      */
@@ -302,4 +344,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The three outcomes a skew measurement can report, matching the three branches of the
+     * printClockSkew methods.
+     */
+    public enum ClockSkew {
+        /** The fresh reading is smaller than the reference, so the wall clock stepped back. */
+        BACKWARD,
+        /** The fresh reading equals the reference; the millisecond value has not advanced. */
+        UNCHANGED,
+        /** The fresh reading exceeds the reference. */
+        FORWARD
+    }
 }
